When something the primary destination test waits for never arrives, the wait simply ends and the test carries on, so a missing destination card can surface later as a wrong screen. A failure before the detail screen is opened also trips the cleanup, which then leaves the main screen undestroyed and the stub server running for whatever test comes next. The test should fail at the step that went wrong, naming the card, list or row that is missing, and cleanup should always release whatever was opened. What a passing run checks must not get weaker.

The trouble starts in waitFor. It loops for up to 500 rounds, idling the main looper and sleeping ten milliseconds each time, and then returns whether or not the condition became true. Its own comment says the assertions that follow are left to report the failure. That holds tolerably for the two lists, because their item counts are asserted right after the wait. It does not hold for the destination cards: after that wait the Realm is closed and the detail screen is built, with nothing checking that d5 and d6 were ever stored.

Take a run where d5 is stored and d6 is not. The present query counts 1 in every round, the loop gives up after 500 rounds, roughly five seconds of sleeping, and the test goes on to open the screen for d1. The header says the nearby routing depends on those cards, so the symptom is probably a wrong or missing activity on one of the nearby clicks. Whoever reads that failure looks at the click routing, when the real fault is that a card never reached the store.

So the wait itself has to fail. I give waitFor a short description of what it is waiting for, and after the loop it asserts the condition once more with a message built from that description. In the same run the test then stops with "Timed out waiting for destination card d6", before any detail screen exists. I prefer this to adding an assertion after each call, because a later call could forget it again, and the silent return is the actual defect.

Asserting the condition again, and not merely failing when the loop runs out, matters at the boundary. The loop checks the condition before each round, so when i reaches 500 it exits without looking at what the last idle and sleep brought in. A card that lands during that final round would be treated as missing if I failed on the counter alone. With the last evaluation it counts as arrived. On the ordinary path the cost is one extra evaluation of a cheap count.

For the cards I wait for each id separately. A single wait on a count of 2 can only say that the pair is incomplete. It also cannot tell one d5 and one d6 from two rows that both carry d5. Asking for exactly one row per id removes that ambiguity and lets the message name the id. Any store holding one of each still satisfies it, so a healthy run passes as before. The price is that each card gets its own 500 rounds, so the worst case for this step is longer.

Once waitFor can throw, the close of the Realm right after it is no longer guaranteed. Today the quiet return means that line is reached on a plain timeout, and I do not want the clearer failure to leak an open instance. The close therefore moves into a finally block around the two waits. I keep the explicit realm.close() call the test already makes, since it is all that is needed here.

The lists get the same treatment. The present condition joins both with a logical and, so a timeout cannot say which list stayed empty, and the first assertion to complain is always the one on attractions if that list is empty, even when both are. Two waits, nearby places first and then top attractions, each report their own list. I keep the threshold at more than zero and leave the two assertions of exactly 2 where they are: a list that loads with one item should still be reported as a wrong count, not as a timeout.

The cleanup is the other half of the problem, and the stricter wait makes it matter more. The present tearDown calls detail.pause() unconditionally. If the cards never come, detail is still null, so that line throws a NullPointerException, and neither the destruction of main nor ApiServer.stop() runs. The same already happens today if setting up AppMainActivity throws, since both fields are then null. The server was started on its default port, so leaving it up probably disturbs the next test that starts one.

I check each controller before using it and nest the steps in finally blocks, keeping the order of detail, then main, then server. The null checks alone would cover the early failure, but not an activity that throws while being paused or destroyed, which would still skip the server. One limit remains: if both screens throw on the way down, the later exception replaces the earlier one. I accept that, because releasing the server is the point, and JUnit still reports the failure from the test body separately.

The row helper has a smaller version of the same weakness. It reads itemView straight from the lookup, and its comment admits that a position outside the laid-out rows throws. If the nearby list laid out only one row, row(nearBy, 1) would give a bare NullPointerException. Holding the result and asserting that it is not null gives "No laid-out row at position 1" instead. The measuring and the 1080 by 1920 frame stay untouched, so any row found today is still found.

Three comments become false and need to follow: the one promising a quiet return, the one saying the itemView read throws, and the header's account of tearDown, which should say that only opened screens are destroyed. What the test has to keep pinning down is unchanged: two items in each list, and the expected activity for each of the three clicks. I would not add a case that deliberately lets a wait expire, since it would spend about five seconds per run to exercise a single assertion.

@@ -2,12 +2,15 @@
  * Opens the main screen first and waits until destination cards d5 and d6 are stored in the common
  * Realm. The nearby-place routing checked later depends on those cards. It then opens the primary
  * destination screen for d1, waits for both of its lists, and clicks rows one at a time, reading
- * which activity each click starts. tearDown destroys the detail screen before the main one and
- * stops the stub server last.
+ * which activity each click starts. A wait that runs out fails the test on the spot and says what
+ * never arrived. tearDown destroys whichever screens were opened, the detail screen before the
+ * main one, and stops the stub server last in every case.
  */
 package com.pelritor.te.sharedtours.ui.destination.detail.primary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,33 +52,49 @@
 
     @After
     public void tearDown() {
-        detail.pause().stop().destroy();
-        main.pause().stop().destroy();
-        ApiServer.stop();
+        // A test that fails early leaves the later screens unopened, and closing a screen may
+        // itself throw. Neither may keep the stub server running into the next test.
+        try {
+            if (detail != null) {
+                detail.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (main != null) {
+                    main.pause().stop().destroy();
+                }
+            } finally {
+                ApiServer.stop();
+            }
+        }
     }
 
     /**
      * Polls the condition for up to 500 rounds of ten milliseconds, idling the main looper each
-     * round. It returns quietly on timeout, leaving the following assertions to report the
-     * failure.
+     * round. On timeout it fails the test, naming what was waited for, so that the steps relying
+     * on it never run. The condition is read once more after the loop, because something may
+     * still arrive during the last round.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
      * A RecyclerView creates no view holders until it is laid out. So the list is measured at an
      * exact 1080-pixel width with an unspecified height (spec 0) and laid out in a 1080 by 1920
      * frame before the row is looked up. A position outside the laid-out rows gives a null holder,
-     * and reading itemView from it throws.
+     * which fails the test with the position that has no row.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -84,15 +103,23 @@
         // The main screen loads the destination cards the detail screen routes by.
         main = Robolectric.buildActivity(AppMainActivity.class).setup();
         Realm realm = Realm.getInstance(TeSharedToursModule.provideCommonRealmConfiguration(RuntimeEnvironment.getApplication()));
-        // The query counts only cards whose destinationId is d5 or d6. The main Realm instance is
-        // closed as soon as both are present.
-        waitFor(() -> realm.where(DestinationCard.class).in("destinationId", new String[]{"d5", "d6"}).count() == 2);
-        realm.close();
+        // Each card is waited for on its own, so a missing one is named here and does not show up
+        // later as a wrong screen. The Realm instance is closed whether or not they arrive.
+        try {
+            for (String id : new String[]{"d5", "d6"}) {
+                waitFor("destination card " + id,
+                        () -> realm.where(DestinationCard.class).in("destinationId", new String[]{id}).count() == 1);
+            }
+        } finally {
+            realm.close();
+        }
         detail = Robolectric.buildActivity(DestPrimaryDetailActivity.class,
                 DestPrimaryDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "d1", "Tiberias")).setup();
         RecyclerView attractions = detail.get().findViewById(R.id.places_to_visit_list);
         RecyclerView nearBy = detail.get().findViewById(R.id.near_by_list);
-        waitFor(() -> nearBy.getAdapter().getItemCount() > 0 && attractions.getAdapter().getItemCount() > 0);
+        // One wait per list, so a timeout tells which of them stayed empty.
+        waitFor("nearby places", () -> nearBy.getAdapter().getItemCount() > 0);
+        waitFor("top attractions", () -> attractions.getAdapter().getItemCount() > 0);
         assertEquals(2, attractions.getAdapter().getItemCount());
         assertEquals(2, nearBy.getAdapter().getItemCount());
 
